On the history list, once an item is playing or on hold, tapping its row can only hold it or resume it where it left off. A listener who missed the opening cannot hear that item again from the start without letting it finish or going through another row. Please let two quick taps on a playing or held row start that item again from the beginning. Slower taps should keep holding and resuming at once, with no added delay. A quick second tap on a row that was only just started should still hold it.

The handler decides what a tap means from the play state of the current history item. When the same row is tapped, state 0 restarts it, state 1 pauses the task and drops to 0, state 2 stops the task and shows 3, and state 3 resumes and shows 2. The last two return early and never create a new task. So an item in state 2 or 3 just moves between those two states under the listener's finger, and the restart that belongs to state 0 is out of reach until something else brings the item back there.

The code already knows how to start an item from scratch; it only lacks a gesture that leads there. That suggests keeping the state table as it is and letting a recognised quick pair enter the switch as if the item were idle. Case 0 sets the clicked item to 2, and the block after it clears `historyTime` and sets `historyPlaying`, which is what a restart needs.

A long press would be the obvious other gesture, but this class is only an `OnClickListener`, so a long press would need a second listener registered wherever the rows are set up, probably in the adapter. Two quick taps can be recognised entirely from the clicks that already arrive here. I also don't want to hold back the first tap while waiting to see whether a second follows, because every ordinary hold and resume would then feel slow. The first tap therefore acts at once, and the second replaces its effect.

To recognise the pair I keep one number, the uptime of the last tap that held or resumed the current item. `isSecondQuickTap` compares the present uptime with it, stores the present uptime, and answers true only when the gap is below `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's value saves me from inventing a threshold, and `SystemClock.uptimeMillis()` does not jump when the user changes the clock. The method is asked only when the state is 2 or 3, so a tap that starts an idle item is never recorded.

Take an item in state 2, a platform timeout of 300 ms, and taps at uptimes 10000 and 10200. Today the first tap stops the task and shows 3, and the second resumes it and shows 2, so playback goes on from where it was. With the new logic the first tap finds no recorded time, stores 10000 and still shows 3. The second sees a gap of 200, which is below 300, so the old task is dropped, the switch runs with 0, the item goes to 2 and a fresh start follows. If the second tap comes at 10900 instead, the gap is 900 and the item simply resumes as it does now. A gap of exactly 300 also counts as slow.

A row that has only just started needs care. If it is idle and gets tapped twice 200 ms apart, the second tap holds it today, and a listener who hit the wrong row may depend on that. Because the start block sets `lastToggleTime` back to 0, the second tap finds nothing to pair with and still holds. The same reset means a tap on one row can never pair with a tap on another that has been started in between, so I need no item id next to the time. It also means that after a quick pair has restarted an item, a third quick tap holds it rather than restarting it once more.

Before the fresh start the old task has to go. The state table tells me which call does that: `stop` is the one that `resume` can follow, while `pause` is the one that goes with dropping to 0. So `endHistoryTask` calls `pause` and then sets the callback to null. Detaching matters more here than on a change of row, because the old task and the new one belong to the same item, and a late event from the old one would probably reset the state of the item that is now playing.

I read the play state into a local before ending the task. If `pause` reports back synchronously, the callback may well change the current item, and the decision should not depend on that. How the task class behaves when it is paused while on hold, and with a null callback, still has to be checked there.

A restart goes through the common start path, so whatever that path does for any new start happens here too. The comment above the switch needs new wording, since it says that states 2 and 3 always return early, and the summary at the top should mention the gesture. `NewFriendInfo` and `NewPersonInfo` only open the activity through an intent, so nothing changes for them.

Tests should control the uptime and use a fake task. They should pin down a quick pair from state 2 and from state 3, each ending in state 2 with a new task and the old callback detached. They should also cover a slow pair that resumes, a gap equal to the timeout, and an idle row tapped twice quickly that ends in state 3.

@@ -3,12 +3,15 @@
  * comes from the view tag set by the history adapter. It first pauses song playback and detaches
  * the song callback, so only one tab plays at a time. It then picks the clicked item's next play
  * state from playingHistoryItem. Depending on that state it stops, resumes or pauses the history
- * task, or starts a new one.
+ * task, or starts a new one. Two quick taps on a row that is playing or on hold start its item
+ * again from the beginning.
  */
 package com.elvavan.cnmeach.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -18,6 +21,10 @@
 
 class KgeHomeActivity$7 implements View.OnClickListener {
     final KgeHomeActivity activity;
+
+    // Uptime in milliseconds of the last tap that held or resumed the current item. It is 0 when
+    // there has been no such tap since the last start.
+    private long lastToggleTime;
 
     KgeHomeActivity$7(KgeHomeActivity activity) {
         this.activity = activity;
@@ -38,10 +45,20 @@
         if (!TextUtils.isEmpty(message.getVoiceUrl())) {
             if (activity.playingHistoryItem != null) {
                 if (message.getId().equals(activity.playingHistoryItem.getId())) {
-                    // This switches on the state of the same item. State 0 restarts it, and 1
-                    // pauses the task and drops to 0. State 2 stops the task and shows 3, and 3
-                    // resumes and shows 2. The last two return early without creating a new task.
-                    switch (activity.playingHistoryItem.getPlayState()) {
+                    // The state is read before the task is ended, because the task's callback may
+                    // change the current item.
+                    int playState = activity.playingHistoryItem.getPlayState();
+                    // The first tap of a quick pair has already held or resumed the item. The
+                    // second one drops that task and then counts as a tap on an idle item.
+                    if ((playState == 2 || playState == 3) && isSecondQuickTap()) {
+                        endHistoryTask();
+                        playState = 0;
+                    }
+                    // This switches on the state of the same item, or on 0 after a quick pair of
+                    // taps. State 0 restarts it, and 1 pauses the task and drops to 0. State 2
+                    // stops the task and shows 3, and 3 resumes and shows 2. The last two return
+                    // early without creating a new task.
+                    switch (playState) {
                     case 0:
                         message.setPlayState(2);
                         break;
@@ -91,6 +108,9 @@
             activity.historyPlaying = false;
 
             if (message.getPlayState() == 2) {
+                // A tap that starts an item is never the first of a quick pair, so a quick second
+                // tap on a row that has just started still holds it.
+                lastToggleTime = 0;
                 activity.historyTime = "";
                 activity.historyPlaying = true;
             }
@@ -111,4 +131,24 @@
         }
 
     }
+
+    // Tells whether this tap follows the last hold or resume within the platform's double-tap
+    // time. It also records this tap, so it must be called once per tap and only for an item that
+    // is playing or on hold.
+    private boolean isSecondQuickTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean quick = lastToggleTime != 0
+                && now - lastToggleTime < ViewConfiguration.getDoubleTapTimeout();
+        lastToggleTime = now;
+        return quick;
+    }
+
+    // Ends the current history task before the same item starts again. The callback is removed so
+    // that late events of the old task cannot change the state of the restarted item.
+    private void endHistoryTask() {
+        if (activity.historyAudioTask != null) {
+            activity.historyAudioTask.pause();
+            activity.historyAudioTask.setCallback(null);
+        }
+    }
 }
